On a defense record, a won defense offers a 领取奖励 button, but the row has no way to show that a claim is being processed. The button looks the same and stays tappable while the request runs, so an impatient student can send the claim twice and gets no sign of failure.

The screen should be able to tell the list that a claim has begun and how it ended. Meanwhile the row should read 领取中 and ignore taps. Success should make it look received without a reload; failure should offer 重新领取. Screens that report nothing must see no change.

The row's idea of a received reward comes entirely from the bean. In convert, isVictory is read from item.result and isReceiveSuccess from item.flowerStatus, and nothing else feeds either value. The button text for a won defense is the fixed string 领取奖励. Between "not received" and "received" there is no third condition, although claiming a reward almost certainly involves a request that takes some time and can fail.

That gap has two effects. While a claim is running, any rebind draws exactly the same enabled button, so the student has no feedback and can tap again. When the claim ends, the row only turns to received if something alters flowerStatus on the bean or supplies a fresh list. A failure leaves no trace at all, because the row before the tap and the row after a failed request are identical.

I want the adapter to hold the progress of a claim, since it decides the button's text and visibility. The screen owns the request, so it has to report the two moments only it knows: the start and the outcome. That gives two public calls, startReceive and finishReceive. ChallengeStudentRecordActivity already creates this adapter and passes it result.received through setCanReceive, so calling it with further reward facts fits how they already work together.

An alternative is to write the outcome into item.flowerStatus. I prefer not to. That field reflects what the server said, it has no value I know of for a running claim, and a failed claim would need yet another convention. Keeping the progress beside the beans leaves the model alone and lets a reloaded list speak for itself: new bean instances have no remembered progress and are drawn from flowerStatus only.

The next question is what identifies a record. A position is tempting, but it is captured at the tap and used when the request returns, and the list may have changed in between. So both calls take the bean. I key the map by instance with IdentityHashMap, because I do not want to depend on how the bean defines equality, or on a hash that might shift if one of its fields is updated. The cost is that remembered beans stay referenced as long as the adapter lives, which is a handful of entries per screen.

There are four stages: idle, running, success and fail. Idle is simply the absence of an entry, so an adapter whose owner never calls the new methods has an empty map. For it, the received test reduces to CommonUtil.isOne(item.flowerStatus), the button text resolves to 领取奖励, and the button is enabled at full opacity, which I take to be the state the layout gives it today.

startReceive returns a boolean so the screen can use it as the gate for sending the request. It returns false if the defense was not won, if the reward is already received, or if a claim for that record is running. The orange button on other rows means something else, so a lost or drawn defense must never enter the claim stages. I deliberately leave mCanReceive out of this check: the limit is something the server probably enforces anyway, and refusing silently on a button the student can see would be worse than letting the request fail visibly.

finishReceive only acts on a running claim. A duplicate or late callback therefore cannot turn a success back into a failure, and an outcome for a record that never started is ignored. A failed claim can be started again, because among won defenses startReceive rejects only running and received records. That is what makes 重新领取 an honest label.

Take a won defense with result "1", flowerStatus "0" and mCanReceive true, in the branch whose comment describes this example. Under the present lines isReceiveSuccess is false, so the reward line is GONE and the button is VISIBLE reading 领取奖励, and it stays that way however many times the student taps. Under the new lines the first startReceive returns true, and the rebound row reads 领取中 at half opacity and disabled; a second startReceive returns false.

From there the two outcomes diverge. finishReceive with true makes isReceiveSuccess true although flowerStatus is still "0", so the same visibility expressions show the reward line and hide the button, just as they do for a received flowerStatus. finishReceive with false leaves isReceiveSuccess false, so the button remains, enabled and fully opaque, now reading 重新领取. I like that those expressions need no change: feeding the combined answer into the existing boolean is enough, and every later use of it follows.

Ignoring taps needs more than text. Setting the action view disabled stops touch clicks from reaching the listener registered just below, and the reduced alpha makes that visible without a new drawable. Both properties have to be assigned on every bind, in both directions, because rows are recycled and a view that was dimmed for one record will soon serve another. The gate in startReceive still matters, since a second tap could already be queued before the rebind takes effect.

A stage change has to trigger a rebind, because rows pick up state only when they are bound. I use notifyDataSetChanged rather than a single-row notification: the calls receive a bean, not a position, and finding the position would mean scanning the list. Rebinding everything twice per claim is cheap enough here. It also means that a screen which learns a new limit along with the outcome can call setCanReceive first and have both appear together. Like any adapter notification, these calls belong on the main thread.

A few comments stop being accurate. The file header says the button text is taken from result, which now needs the claim progress added for won defenses. The example in the reward branch and the note on button colours both state flatly that the button reads 领取奖励, so they should speak of the claim button instead. The blue and orange rule itself stays the same.

A test should pin down the transitions first: start on a won, unreceived record returns true, a repeated start returns false, start after failure returns true, start after success returns false, and start on result "0" or "2" returns false. It should also check that finishing without a start changes nothing. At row level, I would bind one holder to a running record and then to an untouched one, and assert that the second shows 领取奖励, enabled and at alpha 1. The activity still has to be wired to the two calls separately before students notice anything.

@@ -5,6 +5,10 @@
  * the reward line and score texts from revengeType and the adapter-wide mCanReceive flag. Last
  * come the button style, click registration and images. Rows read the flag only when they are
  * bound, so a change shows only after rows are rebound.
+ *
+ * For a won defense the button text also follows the progress of a reward claim, which the screen
+ * reports through startReceive and finishReceive. That progress lives in this adapter only and is
+ * never written to the beans.
  */
 package net.fenrezo.xuelets.challenge.adapter;
 
@@ -14,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import net.fenrezo.android.common.tools.CommonUtil;
 import net.fenrezo.android.common.tools.ConvertUtil;
@@ -32,6 +38,21 @@
      */
     public boolean mCanReceive; //true 可以领取
 
+    /**
+     * These are the stages of claiming the reward of one record. RECEIVE_IDLE means that no claim
+     * was reported, so the row depends on the bean alone.
+     */
+    private static final int RECEIVE_IDLE = 0;
+    private static final int RECEIVE_RUNNING = 1;
+    private static final int RECEIVE_SUCCESS = 2;
+    private static final int RECEIVE_FAIL = 3;
+
+    /**
+     * Holds the claim stage of each record that left RECEIVE_IDLE. Records are matched by instance,
+     * so the beans of a reloaded list start again from their own flowerStatus.
+     */
+    private final Map<ChallengeStudentBean, Integer> mReceiveStates = new IdentityHashMap<>();
+
     public ChallengeDefenseRecordAdapter() {
         super(R.layout.item_challenge_defense_record);
     }
@@ -51,6 +72,66 @@
 
     public void setCanReceive(boolean canReceive) {
         mCanReceive = canReceive;
+    }
+
+    /**
+     * Marks the reward claim of a record as underway and rebinds the rows. Until finishReceive is
+     * called, the button of that record reads 领取中 and takes no taps.
+     *
+     * @return true if the claim request should be sent now; false if the defense was not won, the
+     * reward is already received, or a claim for this record is still underway
+     */
+    public boolean startReceive(ChallengeStudentBean item) {
+        boolean isVictory = CommonUtil.isOne(item.result);
+        if (!isVictory || isReceived(item) || getReceiveState(item) == RECEIVE_RUNNING) {
+            return false;
+        }
+        changeReceiveState(item, RECEIVE_RUNNING);
+        return true;
+    }
+
+    /**
+     * Ends a claim begun with startReceive and rebinds the rows. After a success the record counts
+     * as received; after a failure its button reads 重新领取 and the claim can be started again.
+     * A record without a claim underway is left as it is. If the outcome also changes the reward
+     * limit, call setCanReceive first so that the same rebind shows both.
+     */
+    public void finishReceive(ChallengeStudentBean item, boolean isSuccess) {
+        if (getReceiveState(item) != RECEIVE_RUNNING) {
+            return;
+        }
+        changeReceiveState(item, isSuccess ? RECEIVE_SUCCESS : RECEIVE_FAIL);
+    }
+
+    private void changeReceiveState(ChallengeStudentBean item, int receiveState) {
+        mReceiveStates.put(item, receiveState);
+        notifyDataSetChanged();
+    }
+
+    private int getReceiveState(ChallengeStudentBean item) {
+        Integer receiveState = mReceiveStates.get(item);
+        return receiveState == null ? RECEIVE_IDLE : receiveState;
+    }
+
+    /**
+     * A reward is received when the bean says so or when a claim reported here succeeded.
+     */
+    private boolean isReceived(ChallengeStudentBean item) {
+        return CommonUtil.isOne(item.flowerStatus) || getReceiveState(item) == RECEIVE_SUCCESS;
+    }
+
+    /**
+     * Gives the button text of a won defense for a claim stage.
+     */
+    private static String receiveActionText(int receiveState) {
+        switch (receiveState) {
+            case RECEIVE_RUNNING:
+                return "领取中";
+            case RECEIVE_FAIL:
+                return "重新领取";
+            default:
+                return "领取奖励";
+        }
     }
 
     @Override
@@ -75,7 +156,9 @@
         //标记游戏是否胜利
         boolean isVictory = CommonUtil.isOne(item.result);
         //标记领取奖励是否成功
-        boolean isReceiveSuccess = CommonUtil.isOne(item.flowerStatus);
+        boolean isReceiveSuccess = isReceived(item);
+        //领取奖励的进度
+        int receiveState = getReceiveState(item);
         int resultInt = ConvertUtil.toInt(item.result);
         // 处理挑战结果
         switch (resultInt) {
@@ -85,7 +168,7 @@
                 break;
             case 1:
                 holder.setText(R.id.tv_result_challenge_defense_record, "防守成功");
-                holder.setText(R.id.tv_action_challenge_defense_record, "领取奖励");
+                holder.setText(R.id.tv_action_challenge_defense_record, receiveActionText(receiveState));
                 break;
             case 2:
                 holder.setText(R.id.tv_result_challenge_defense_record, "平局");
@@ -106,7 +189,7 @@
                 holder.setVisibility(R.id.tv_flower_challenge_defense_record, isVictory && isReceiveSuccess || !mCanReceive ? View.VISIBLE : View.GONE);
                 holder.setVisibility(R.id.tv_score_challenge_defense_record, View.GONE);//积分不可见
                 // Example: a won defense whose reward is not yet received, with mCanReceive true,
-                // hides the reward line above and shows the 领取奖励 button. Once the reward is
+                // hides the reward line above and shows the claim button. Once the reward is
                 // received, the line shows and the button hides.
                 holder.setVisibility(R.id.tv_action_challenge_defense_record, isVictory && isReceiveSuccess ? View.GONE : mCanReceive ? View.VISIBLE : View.GONE);
                 break;
@@ -145,8 +228,15 @@
         }
 
 
-        // The button is blue for a won defense, where it reads 领取奖励, and orange otherwise. The
-        // action view is registered as a clickable child of the row.
+        // A claim that is underway dims the button and stops it from taking taps. Both values are
+        // set on every bind, because a recycled row may still carry them from another record.
+        View actionView = holder.getView(R.id.tv_action_challenge_defense_record);
+        boolean isReceiving = receiveState == RECEIVE_RUNNING;
+        actionView.setEnabled(!isReceiving);
+        actionView.setAlpha(isReceiving ? 0.5f : 1f);
+
+        // The button is blue for a won defense, where it claims the reward, and orange otherwise.
+        // The action view is registered as a clickable child of the row.
         holder.setBackgroundRes(R.id.tv_action_challenge_defense_record, isVictory ? R.drawable.xl_round_square_blue_selector : R.drawable.xl_round_square_orange_selector);
         holder.addOnClickListener(R.id.tv_action_challenge_defense_record);
         //头像
